A trip's duration always runs from its start time to the moment the trip data is prepared. A coffee stop therefore counts as riding, and so does the time the rider spends between ending the ride and saving it. Average speed is worked out from that duration, so it drops too.

The trip recording model should let its users tell it that a ride is paused and that it goes on again, and ask whether it is paused. Duration and average speed should then cover riding time only. Trips that are never paused must keep today's figures, and a new trip must not inherit earlier pauses.

The duration is computed in prepareData as System.currentTimeMillis() minus the trip's start time. That is the wall-clock span up to whenever prepareData happens to run, and nothing in the model can say that part of the span was not riding. TripSavingFragment is what calls prepareData, so any time that passes between the end of the ride and that call is counted as well. The average speed is then calculated from getDurationInMillis, so every idle minute pulls it down.

An example makes the size of the error clear. A rider covers 5000 m in 30 minutes, stops, and the data is prepared two minutes later. Today the duration comes out as 1,920,000 ms and the average speed is a little under 9.4 km/h, although the ride itself was 1,800,000 ms at 10 km/h. If the model is told about the pause at the 30-minute mark, the duration is 1,800,000 ms however late prepareData runs.

What the model needs is a small piece of state: when the current pause began, and how much time the finished pauses add up to. I considered recording only an end time for the ride, which would cover the delay before saving but not a stop halfway. Pause and resume cover both, because the end of a ride is simply a pause that nobody resumes. Keeping the two values in the model also suits its role, since it already holds the samples of the running trip and derives the totals from them.

The calculation becomes a single helper that gives the moment up to which riding counts, moved back by the finished pauses. While the ride is running, that moment is now; while it is paused, it is the start of the current pause. prepareData still subtracts the start time from it, so without any pause the expression reduces to exactly what stands there now. Take a trip with a pause from second 600 to second 900 that is prepared at second 1500: today it yields 1,500,000 ms, and with the pause known it yields 1500 minus 300 seconds, so 1,200,000 ms. I use System.currentTimeMillis() for the pauses as well, because the existing subtraction sets the start time against that clock and mixing clocks would give meaningless differences.

Repeated calls need care. A second pause while already paused must not move the start of the pause forward, or the time in between would turn back into riding time, so it is ignored. Resuming without a pause must do nothing either, since there is no start to measure from. The helper only reads the state, so preparing the data twice during the same pause gives the same duration both times. A marker of -1 for "not paused" keeps the field a plain long.

The state has to be reset along with the lists. The model is a singleton and the service calls clear on it, so a pause left open from the previous trip would otherwise put the end of riding before the new trip's start and make the duration negative. Resetting both values in clear, next to the lists, avoids that.

This only delivers the facility; the recording service still has to report pauses, and until it does every trip keeps its present figures. The service also appends power samples to tempPowerForEccCalc directly, and the model does not hold those back during a pause. That is why I also expose whether the ride is paused, so that its timer can skip samples. Calories probably rest on the recorded time steps, so how a step that spans a pause should count still has to be checked when the service takes this up.

Tests should pin down that a trip without pauses still gets the full span, that a finished pause is taken out, and that a trip prepared while paused stops counting at the start of the pause, even when prepared a second time later. They should also cover pausing twice, resuming without a pause, and a clear during a pause, after which the model reports that it is not paused. Because the times come from the system clock, the assertions need a small tolerance.

@@ -39,6 +39,17 @@
     public final ArrayList<Double> tempPowerForEccCalc = new ArrayList<>();
     private final List<LatLng> latLngs = new ArrayList<>();
 
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Wall-clock time at which the current pause began, or NOT_PAUSED while riding.
+     */
+    private long pausedSince = NOT_PAUSED;
+    /**
+     * Sum of this trip's finished pauses; the current pause is added only on resume.
+     */
+    private long finishedPausesInMillis = 0;
+
     @Override
     protected RecordedTrip getInitialData() {
         return new RecordedTrip();
@@ -53,6 +64,8 @@
         tempRiderPower.clear();
         tempPowerForEccCalc.clear();
         latLngs.clear();
+        pausedSince = NOT_PAUSED;
+        finishedPausesInMillis = 0;
         super.clear();
     }
 
@@ -98,6 +111,38 @@
 
     public void addRiderPower(Double riderPower) {
         tempRiderPower.add(riderPower);
+    }
+
+    /**
+     * Stops the riding time, for a break or at the end of the ride. Does nothing if already
+     * paused, so the first call decides where the pause begins. Samples are still accepted.
+     */
+    public void pauseRecording() {
+        if (!isPaused()) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the riding time run on after a pause; does nothing if the ride is not paused.
+     */
+    public void resumeRecording() {
+        if (isPaused()) {
+            finishedPausesInMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = NOT_PAUSED;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedSince != NOT_PAUSED;
+    }
+
+    // End of the riding time moved back by the finished pauses; minus the start time it gives the
+    // duration.
+    private long ridingTimeEnd() {
+        long end = isPaused() ? pausedSince : System.currentTimeMillis();
+
+        return end - finishedPausesInMillis;
     }
 
     public void prepareData(Context context) {
@@ -110,7 +155,8 @@
 
         recordedTrip.getData().put(context.getString(R.string.rider_power_key), tempRiderPower);
 
-        recordedTrip.setDuration((int) (System.currentTimeMillis() - recordedTrip.getStartTime()));
+        // Pauses do not count, so the average speed below covers riding time only.
+        recordedTrip.setDuration((int) (ridingTimeEnd() - recordedTrip.getStartTime()));
 
         recordedTrip.setAvgSpeed(calculateAverageSpeed(recordedTrip.getDistanceInMeters(), recordedTrip.getDurationInMillis()));
 
